The lookup of an approval type's name spells out the same translate-and-assign step once for every code, so seven short facts are buried in a long branch and each new type means copying another block. Make the mapping from code to translation key readable at a glance, with the translation step written once. Every code, including unknown ones, must give the same result as today.

approvalTypeName starts with an empty typeName and runs a switch over approvalType. Each of the cases 1 to 7 does the same thing: it calls LanguageManager.translate with a literal key, assigns the result and breaks. The default does nothing, so any other code falls through to the empty string. The only information that differs between the branches is the key, yet each one costs three lines and repeats the call. A forgotten break in a copied block would silently hand back the next type's name.

The codes are contiguous and start at 1, so the mapping is really an ordered list. I put the seven keys in a private static array and let the method do one range check and one translate call. I could keep the switch and have it choose only the key, but that still needs a case and a break per type, plus a special path for unknown codes. A map from Integer to String would suit sparse codes; here it adds boxing and set-up code for no gain. The price of the array is that position carries meaning, so a comment on it states that the key for code n sits at index n - 1.

The array must hold keys and not translated names. Translating while the class loads would fix the texts at that moment, whereas today translate runs on every call with a known code. Keeping the call inside the method preserves that, and whatever translate returns is still passed straight back.

Take code 4. At present the switch reaches case 4 and returns the translation of "businessTravelApproval"; with the array, 4 passes the range check and index 3 holds that same key. Code 8 currently hits the default and gives an empty string; afterwards 8 is greater than the array length of 7, so the method returns an empty string without calling translate, as now. Zero and negative codes are caught by the lower bound before any index is computed, so the subtraction can never produce an invalid position. The upper bound comes from the array length, so appending a key for an eighth type would need no second change to the check.

The signature stays as it is, including the context parameter that the method's comment already describes as unused, because AccountContactEventPage calls it with getContext() and a systemType. That comment also remains true: codes 1 to 7 map to keys and anything else yields an empty string. A test should pin the key chosen for each of the seven codes, since a swapped pair in the array is the one mistake this form invites, and should check that 0, 8 and a negative value all return an empty string.

@@ -18,6 +18,12 @@
  * 富列表数据明细组件
  */
 public class RichListViews {
+
+    // Translation keys of the approval types. The order matters: the key for code n is at n - 1.
+    private static final String[] APPROVAL_TYPE_KEYS = {
+            "generalApproval", "leaveApproval", "overtimeApproval", "businessTravelApproval",
+            "costApproval", "quoteApproval", "contractApproval"
+    };
 
     public static View createInfoView(Context context, String title, String value) {
         // With a null root, the layout's root layout_ attributes are not applied until the caller
@@ -75,33 +81,10 @@
     public static String approvalTypeName(Context context, int approvalType) {
         // Codes 1 to 7 map to translation keys; any other code returns an empty string. The
         // context parameter is not used.
-        String typeName = "";
-        switch (approvalType) {
-            case 1:
-                typeName = LanguageManager.translate("generalApproval");
-                break;
-            case 2:
-                typeName = LanguageManager.translate("leaveApproval");
-                break;
-            case 3:
-                typeName = LanguageManager.translate("overtimeApproval");
-                break;
-            case 4:
-                typeName = LanguageManager.translate("businessTravelApproval");
-                break;
-            case 5:
-                typeName = LanguageManager.translate("costApproval");
-                break;
-            case 6:
-                typeName = LanguageManager.translate("quoteApproval");
-                break;
-            case 7:
-                typeName = LanguageManager.translate("contractApproval");
-                break;
-            default:
-                break;
+        if (approvalType < 1 || approvalType > APPROVAL_TYPE_KEYS.length) {
+            return "";
         }
-        return typeName;
+        return LanguageManager.translate(APPROVAL_TYPE_KEYS[approvalType - 1]);
     }
 
 }
